A report accepts question counts, correct rates, an exam count and a used time below zero, and hands them back as if they were real results. None of these can be negative, so such a value is always a mistake made earlier, and it only surfaces later as a nonsensical report. These values should be refused when they are set, with an IllegalArgumentException that says which value was wrong and what it was, leaving the report as it was. Zero and null must still be accepted, and ids, scores, ranks and texts should behave as they do today.

The setters for the question counts, the two correct rates, the exam count and the used time all do a bare assignment. Whatever Integer arrives is stored, and the matching getter returns it untouched. The header says as much when it states that the class has no logic. That is fine for most of what a report holds, but these eight values have a floor that follows from what they are: nobody answers fewer than zero questions, gets a rate under zero, sits an exam a negative number of times or spends negative time on it.

Such a value is easy to produce by accident. An unanswered count is naturally worked out by subtraction, and a used time is often the difference of two clock readings, so a miscounted answer or an adjusted clock is enough to push either one below zero. I don't know that any caller does this arithmetic in exactly that way, but the holder is where all of these numbers meet, and at present it has no opinion about them.

Take a report with 20 selected questions, 15 correct and 7 wrong, where the wrong count is itself a mistake. A caller that subtracts gets -2 and passes it to setAnswerNoNum. Under the present lines the call succeeds and getAnswerNoNum returns -2, so the report claims that minus two questions were left open. With the check in place the same call throws IllegalArgumentException with the message "answerNoNum must not be negative: -2", and the stack trace points at the code that did the subtraction.

The valid side has to stay exactly as it is. setUsedTime(0) stores 0 today and still stores 0 afterwards, because the condition is strictly below zero. A correct rate of 0 is an ordinary bad result and an exam count of 0 is an ordinary starting point, so treating zero as suspicious would be wrong. The value is also passed through as the same Integer object, so a getter returns what was given to the setter.

Null needs equal care. The header promises that a field never set reads as null, and a caller may well pass null on purpose to say that a figure is not known. Comparing a null Integer with zero would unbox it and throw NullPointerException, which would turn a permitted call into a crash. The check therefore tests for null first and lets it through, so setAvgCorrectRate(null) goes on storing null as it does now.

I considered raising negatives to zero instead of refusing them. That keeps a screen tidy, but it invents a result: an unanswered count of 0 in the example above looks entirely believable while the wrong count is still off. Storing null in place of the bad number has a similar flaw, since it reads as "never set" and moves the failure to whoever unboxes it. Throwing is the only one of the three that keeps the mistake visible and places it where it was made.

I also considered checking the four question counts against each other. The setters are called one at a time in no fixed order, so a half-filled report would look inconsistent while it is being built, and a check inside a setter would reject good data depending on the sequence. A sign check needs only the single value at hand, so it works in any order. That is the reason I stop there and make no claim that the counts add up.

For the rates I only set the lower limit. They are probably percentages, which would make 100 the natural ceiling, but nothing in these setters says so, and a wrong guess would refuse legitimate data. Scores I leave alone because marking schemes with penalties can go under zero, and ranks because a caller may have its own convention for an unranked user. Ids carry no arithmetic meaning at all, so a sign says nothing about them.

The test and the message belong in one small private static method, since eight copies of the same condition would soon drift apart. It takes the field name along with the value, so the exception can tell answerWrongNum from answerNoNum without anyone reading line numbers. Because its result is what gets assigned, a refused value throws before the assignment happens and the field keeps what it held before; a report is never left with the bad number in it.

What callers do today should carry on. The code in UserPaperDaoUtils that fills a new report from a stored paper sets the record id, the user id, the subcourse id, the title and the record time, and RecordListAdt reads the subcourse and record ids; none of those goes through the new check. Any code that uses -1 as a marker for "no value" in one of the eight guarded fields would now get an exception, and it should pass null instead. I expect there is none, but it has to be checked before this goes out.

Loading deserves the same look. Java deserialization fills fields without calling setters, so a previously saved report still loads even if it holds a negative number. Reports that arrive as JSON depend on the parser: one that writes fields directly skips the check, while one that uses setters would fail on a bad row. I think failing is defensible there, but whoever owns the parsing should confirm how it reacts, because one bad row could cost the whole list.

The header comment has to change too, since its statement that there is no logic stops being true; it should name the guarded groups and keep the promise about null. A test should pin down, for each of the eight setters, that -1 throws IllegalArgumentException with the field name and the value in the message, that the earlier value survives the refused call, and that 0, a positive number and null are all stored and read back. One more case should confirm that a negative exam score is still accepted, so the limit does not creep further than intended.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for one answer report: ids linking it to a user, subcourse, chapter,
- * paper and record, question counts, rates, scores, ranks, time used and a record time. It has no
- * logic; every field is a boxed Integer or a String, so any field never set reads as null.
+ * paper and record, question counts, rates, scores, ranks, time used and a record time. Its only
+ * logic is in the setters of the question counts, the correct rates, the exam count and the used
+ * time, which refuse a value below zero; everything else is stored as given. Every field is a boxed
+ * Integer or a String, so any field never set reads as null.
  */
 package com.talmenia.app.entity;
 
@@ -124,40 +126,65 @@
 		return selectedQuestionNum;
 	}
 
+	/**
+	 * Not compared with the answer counts, which may be set before or after it.
+	 *
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public void setSelectedQuestionNum(Integer selectedQuestionNum) {
-		this.selectedQuestionNum = selectedQuestionNum;
+		this.selectedQuestionNum = requireNotNegative("selectedQuestionNum", selectedQuestionNum);
 	}
 
 	public Integer getAnswerCorrectNum() {
 		return answerCorrectNum;
 	}
 
+	/**
+	 * Zero is valid: no question was answered correctly.
+	 *
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public void setAnswerCorrectNum(Integer answerCorrectNum) {
-		this.answerCorrectNum = answerCorrectNum;
+		this.answerCorrectNum = requireNotNegative("answerCorrectNum", answerCorrectNum);
 	}
 
 	public Integer getAnswerWrongNum() {
 		return answerWrongNum;
 	}
 
+	/**
+	 * Zero is valid: no question was answered wrongly.
+	 *
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public void setAnswerWrongNum(Integer answerWrongNum) {
-		this.answerWrongNum = answerWrongNum;
+		this.answerWrongNum = requireNotNegative("answerWrongNum", answerWrongNum);
 	}
 
 	public Integer getAnswerNoNum() {
 		return answerNoNum;
 	}
 
+	/**
+	 * A negative result of subtracting the other counts is a miscount and is not stored.
+	 *
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public void setAnswerNoNum(Integer answerNoNum) {
-		this.answerNoNum = answerNoNum;
+		this.answerNoNum = requireNotNegative("answerNoNum", answerNoNum);
 	}
 
 	public Integer getCorrectRate() {
 		return correctRate;
 	}
 
+	/**
+	 * Only the lower limit is checked, there is no upper one.
+	 *
+	 * @throws IllegalArgumentException if the rate is below zero
+	 */
 	public void setCorrectRate(Integer correctRate) {
-		this.correctRate = correctRate;
+		this.correctRate = requireNotNegative("correctRate", correctRate);
 	}
 
 	public Integer getExamScore() {
@@ -172,8 +199,13 @@
 		return avgCorrectRate;
 	}
 
+	/**
+	 * Pass null, not a negative number, when there is no average yet.
+	 *
+	 * @throws IllegalArgumentException if the rate is below zero
+	 */
 	public void setAvgCorrectRate(Integer avgCorrectRate) {
-		this.avgCorrectRate = avgCorrectRate;
+		this.avgCorrectRate = requireNotNegative("avgCorrectRate", avgCorrectRate);
 	}
 
 	public Integer getAvgCorrectOrder() {
@@ -204,8 +236,13 @@
 		return examCount;
 	}
 
+	/**
+	 * Pass null, not a negative number, when the count is not known.
+	 *
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public void setExamCount(Integer examCount) {
-		this.examCount = examCount;
+		this.examCount = requireNotNegative("examCount", examCount);
 	}
 
 	public Integer getExamScoreOrder() {
@@ -220,8 +257,13 @@
 		return usedTime;
 	}
 
+	/**
+	 * A negative time, such as one measured across a clock change, is not stored.
+	 *
+	 * @throws IllegalArgumentException if the time is below zero
+	 */
 	public void setUsedTime(Integer usedTime) {
-		this.usedTime = usedTime;
+		this.usedTime = requireNotNegative("usedTime", usedTime);
 	}
 
 	public String getRecordTime() {
@@ -231,6 +273,17 @@
 	public void setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
 	}
+
+	/**
+	 * Returns the value as given when it is null, which means not set, or at least zero. The
+	 * name of the field goes into the message so that the wrong value can be told apart.
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 
 }
